Enemy ships always pick one of their four flight paths at random on every launch, so a level has no way to script a formation or to guarantee, for example, the slower bounce path for a particular ship. Scenes should be able to pin an enemy to a chosen path for its next launches and release it back to random selection again. Ships that never ask for this must behave as they do today.

Today move() always draws the path index itself. It takes r.nextInt(max2 - min2 + 1) + min2, which gives 1 to 100, then reduces it mod 4 into randomNumber2. That index drives everything after it. arrangeTimeOfMove() reads it to pick the exit duration, and the if/else chain reads it to choose the start y range and the modifier sequence. No field or method lets a caller influence that choice. The scenes already tune ships from outside, for instance with setHealth(1) on the UFO ships, but the path stays outside their control.

I want a per-ship setting that holds a fixed path index and follows the same pattern as setHealth. It is stored on the ship and read at the next move(), so it never disturbs a flight that is already registered. I'll keep the setting separate from randomNumber2, because move() overwrites that on every launch. I'll use a new field whose default of -1 means "random", so every existing ship keeps exactly the current behaviour without any caller change. The public setter clamps its input. Values 0 to 3 fix the path, and anything else resets to random. That way a caller can't push an index that falls into the final else branch by accident, and -1 is an obvious way to undo it. I considered taking a path argument in move() instead, but move() is called from several scenes with no arguments. A stored setting leaves those calls untouched.

Inside move(), I'll wrap only the two lines that compute randomNumber2. When a valid fixed path is set, it is copied into randomNumber2 and the random draw is skipped. Otherwise the existing two lines run unchanged, so the comment above them about 1 to 100 and the even mod 4 split stays true for the random case. The call to arrangeTimeOfMove() still comes after randomNumber2 is assigned in both branches, which keeps the ordering that its comment demands. The y coordinate within the chosen path is still random, because that part of move() is untouched. A fixed path picks a route, not an exact lane.

Here are two examples. For a type 3 ship after setPath(2), move() now always sets randomNumber2 to 2, which makes timeOfMove 9 and uses the bounce exit with y between 50 and 550. Previously that happened on only a quarter of the launches. After setPath(7), or setPath(-1), the field goes back to -1 and the path is drawn at random as before. Types outside 1 to 6 keep their existing duration quirk, since the duration table is not touched.

A test should pin down several cases. A fresh ship still produces all four indices over many launches. After fixing path 1, every launch yields randomNumber2 of 1 with a start y from 150 to 550. An out-of-range argument restores random selection.

@@ -36,6 +36,11 @@
      */
     int randomNumber;
     int randomNumber2;
+    /**
+     * Path index from 0 to 3 that move() uses instead of a random one, or -1 to keep choosing the
+     * path at random.
+     */
+    int fixedPath = -1;
     Random r = new Random();
     int min2 = 1;
     int max2 = 100;
@@ -95,8 +100,14 @@
         health = healthOfShip;
         // nextInt(100) + 1 gives 1 to 100, and mod 4 maps this to 0 to 3. Each residue occurs 25
         // times, so every path is equally likely. For example, 37 selects path 1.
-        randomNumber2 =  r.nextInt(max2 - min2 + 1) + min2;
-        randomNumber2 = randomNumber2 % 4;
+        if (fixedPath >= 0 && fixedPath <= 3) {
+            // A path fixed through setPath() skips the random draw. The y within the path stays
+            // random.
+            randomNumber2 = fixedPath;
+        } else {
+            randomNumber2 =  r.nextInt(max2 - min2 + 1) + min2;
+            randomNumber2 = randomNumber2 % 4;
+        }
         // Must run after randomNumber2 is set, because the duration table reads it.
         arrangeTimeOfMove();
         if(randomNumber2 == 0){
@@ -252,4 +263,16 @@
     public void setHealth(int health) {
         this.healthOfShip = health;
     }
+
+    /**
+     * Fixes the path used from the next move() on. Values 0 to 3 select that path, and any other
+     * value, such as -1, returns to picking the path at random.
+     */
+    public void setPath(int path) {
+        if (path >= 0 && path <= 3) {
+            this.fixedPath = path;
+        } else {
+            this.fixedPath = -1;
+        }
+    }
 }
